The flag checks in the block tests are weaker than their comments claim. Each harmful block is said to set "the single" MapVariables flag it is paired with, but nothing verifies that the other flags stay off. The flags also carry over from one block to the next within the same test, so a flag raised by an earlier block can make a later check pass. Save and load is tested only with one flag switched on, and never with a flag switched back off. The tests should pin down exactly which flags each block raises, and that every flag survives a save in both directions.

Right now everyHarmfulBlockHurtsAndSetsItsFlagOnTheClient calls assertHarmful three times in a row. That covers FEU_JAUNE with yellow_fire, BLOCDE_CRACKED_LAVA_VIOLET with purple_fire and SEAUDE_BAN_SUBSTANCE with ban_substance. All three calls share one world and one MapVariables. assertHarmful places the block, spawns a mob, ticks once and checks two things: the mob lost 1 health, and the given flag is true on the client copy read through mc.f_91073_. It never checks the flag before the tick and never looks at the other two flags.

That leaves two gaps. The first is leakage. Suppose FEU_JAUNE wrongly raised purple_fire as well as yellow_fire. Its own check still passes. Then the BLOCDE_CRACKED_LAVA_VIOLET check passes even if that block raises nothing, because purple_fire is already true from the first call. The second gap is exclusivity. Suppose BLOCDE_CRACKED_LAVA_VIOLET raised ban_substance along with purple_fire. Nothing would notice, even though the comment in that test says each block is paired with the single flag it is expected to set. The checks do not match the comment.

I want each harmful block to be judged on its own: every flag off before it runs, exactly its own flag on after one tick. Clearing the flags has to happen on the server copy. I get it with MapVariables.get(level), set yellow_fire, purple_fire and ban_substance to false, and push the result with syncData(level), just as the save test already pushes a change. The client only sees a change after a server tick, which the violet-fire test notes. So the reset also runs one tick and then checks that the client shows no flag set. This gives assertHarmful a clean "before" state, and it also checks that turning a flag off reaches the client, which nothing covers today.

The reset runs before set(pos, block). At that moment pos still holds the previous block, and the previous mob has been discarded through m_146870_, so nothing should be standing in it. For the first call pos has not been set in that test yet. Resetting after placing the new block would be worse. The tick inside the reset would then run with the new block in place, and once the mob is spawned it would take damage early and spoil the health - 1 reading. Resetting before the block is placed keeps the existing damage check exactly as it is.

To express "no flag" and "exactly one flag" I need a small count of how many of the three flags are true. I could compare each flag one by one in every place instead, but the predicate-based signature of assertHarmful would then need two more predicates per call. A count fits the existing call sites unchanged: the given predicate says which flag must be true, and a count of 1 says it is the only one. The three calls in everyHarmfulBlockHurtsAndSetsItsFlagOnTheClient keep their exact form. I only extend their comment to say the flags are cleared between blocks.

Inside assertHarmful, the new order is this. Reset, then assert the predicate is false on the client. Then place the block, spawn the mob, tick once, and keep the existing damage and flag assertions. Finally assert the count is 1 and remove the mob as before. The javadoc currently describes only the placement, the tick and the two checks, so I rewrite it to mention the reset, the false-before check and the exclusivity check. The comment about removing the mob stays true.

The violet-fire test runs alone in its own test method. It already asserts purple_fire is false on the client before ticking, so I don't reset there. I only add two checks. The count is 0 before the tick, so no flag at all is set at the start. The count is 1 after the tick, so FEU_VIOLET raises purple_fire and nothing else. The damage of 3 and the existing assertions stay untouched.

worldFlagsAreSavedWithTheWorldAndReadBack sets ban_substance, syncs, saves and rebuilds a MapVariables through MapVariables.load on the tag stored under MapVariables.DATA_NAME. Its comment says that since only ban_substance was set, purple_fire must come back false, which shows the load does not turn every flag on. But yellow_fire is never looked at. A load that filled yellow_fire from the wrong key would pass. I add assertFalse(loaded.yellow_fire) and extend the comment to name both flags. The save and the rebuild move into a small helper so a second test can run the same steps twice. The comment that explains reading the tag back rather than reusing the in-memory object moves onto that helper's javadoc, where it still holds.

The missing direction is a flag going from true back to false. Nothing shows that a save after clearing a flag writes false rather than keeping the old true. A new test sets yellow_fire and purple_fire, syncs, and saves and loads. It expects both true and ban_substance false. Then it clears yellow_fire on the same server object, syncs and saves and loads again. It expects yellow_fire false, purple_fire still true and ban_substance still false. This depends on server.save() writing the storage again after the second syncData. The existing test already relies on syncData marking the data for saving, so I expect the same to hold a second time, but that is worth confirming when the test first runs.

Here is how the first gap plays out under each version. Take FEU_JAUNE leaking purple_fire, with BLOCDE_CRACKED_LAVA_VIOLET raising nothing. Today the first call sees yellow_fire true and passes. The second call then sees purple_fire true, left over from the first, and passes too. With the new lines, the first call's count is 2 instead of 1 and the test fails at FEU_JAUNE. If that leak were fixed, the second call would start from a cleared state. There purple_fire would stay false after the tick and the test would fail at BLOCDE_CRACKED_LAVA_VIOLET. For a correct implementation nothing changes: before each block the client shows a count of 0, after the tick a count of 1, and the mob loses exactly 1 health as today.

For saving, take a load that always returns yellow_fire true. Today worldFlagsAreSavedWithTheWorldAndReadBack passes, because it checks only ban_substance and purple_fire. With the new lines the added assertFalse(loaded.yellow_fire) fails. Now take a save that writes flags only when they are turned on. The first half of the new test passes, with yellow_fire and purple_fire true and ban_substance false. The second half fails, because yellow_fire comes back true after it was cleared.

No existing assertion is dropped or loosened, and the particle and cake tests are untouched. The only cost is one extra server tick per harmful block for the reset. No new imports are needed. The helpers use only MapVariables fields, methods and test-world members that the file already reaches in the same way.

@@ -62,36 +62,77 @@
 		float health = mob.m_21223_();
 		// The flag is read from the client world mc.f_91073_, not the server level, so the check
 		// covers the data reaching the client.
+		// No flag of any kind is set yet.
 		assertFalse(MapVariables.get(mc.f_91073_).purple_fire);
+		assertEquals(0, countFlags(MapVariables.get(mc.f_91073_)));
 		// One server tick is enough for both the damage of 3 and the flag update to show up.
 		tick(1);
 		assertEquals(health - 3, mob.m_21223_());
 		assertTrue(MapVariables.get(mc.f_91073_).purple_fire);
+		// Violet fire raises purple_fire alone; yellow_fire and ban_substance stay false.
+		assertEquals(1, countFlags(MapVariables.get(mc.f_91073_)));
 	}
 
 	@Test
 	void everyHarmfulBlockHurtsAndSetsItsFlagOnTheClient() {
 		// Each block is paired with the single MapVariables flag it is expected to set; these
-		// blocks cost 1 health per tick instead of 3.
+		// blocks cost 1 health per tick instead of 3. Every flag is cleared before each block, so
+		// a flag left on by an earlier block cannot make a later check pass.
 		assertHarmful(SherisalAndFriendsModBlocks.FEU_JAUNE.get(), v -> v.yellow_fire);
 		assertHarmful(SherisalAndFriendsModBlocks.BLOCDE_CRACKED_LAVA_VIOLET.get(), v -> v.purple_fire);
 		assertHarmful(SherisalAndFriendsModBlocks.SEAUDE_BAN_SUBSTANCE.get(), v -> v.ban_substance);
 	}
 
 	/**
-	 * Places the block at pos and spawns a mob in it. After one tick it expects exactly 1 health
-	 * lost and the given flag true in the client copy of MapVariables.
+	 * Clears every flag, then places the block at pos and spawns a mob in it. The given flag must
+	 * be false in the client copy of MapVariables before the tick. After one tick it expects
+	 * exactly 1 health lost and the given flag true in the client copy, with no other flag set.
 	 */
 	private void assertHarmful(Block block, Predicate<MapVariables> flag) {
+		// The reset ticks once, so it runs before the block is placed and before the mob is
+		// spawned; the mob then only takes the damage of the tick below.
+		resetFlags();
+		assertFalse(flag.test(MapVariables.get(mc.f_91073_)));
 		set(pos, block);
 		SherisalEntity mob = spawn(SherisalAndFriendsModEntities.SHERISAL.get(), pos);
 		float health = mob.m_21223_();
 		tick(1);
 		assertEquals(health - 1, mob.m_21223_());
 		assertTrue(flag.test(MapVariables.get(mc.f_91073_)));
+		// The flag raised by this block is the only one; the others were cleared above and must
+		// stay false.
+		assertEquals(1, countFlags(MapVariables.get(mc.f_91073_)));
 		// The mob is removed so the next call, which reuses pos, has only its own mob standing in
 		// the block.
 		mob.m_146870_();
+	}
+
+	/**
+	 * Turns every flag off in the server copy of MapVariables, syncs it and lets one tick pass,
+	 * then checks that the client copy shows all of them off.
+	 */
+	private void resetFlags() {
+		MapVariables data = MapVariables.get(level);
+		data.yellow_fire = false;
+		data.purple_fire = false;
+		data.ban_substance = false;
+		data.syncData(level);
+		tick(1);
+		assertEquals(0, countFlags(MapVariables.get(mc.f_91073_)));
+	}
+
+	/** Counts how many of yellow_fire, purple_fire and ban_substance are true. */
+	private static int countFlags(MapVariables v) {
+		return (v.yellow_fire ? 1 : 0) + (v.purple_fire ? 1 : 0) + (v.ban_substance ? 1 : 0);
+	}
+
+	/**
+	 * Saves the world, then reads the saved tag back under DATA_NAME and rebuilds a fresh
+	 * MapVariables from it, rather than reusing the in-memory object.
+	 */
+	private MapVariables saveAndLoad() {
+		server.save();
+		return MapVariables.load(level.m_8895_().saved.get(MapVariables.DATA_NAME));
 	}
 
 	@Test
@@ -101,14 +142,32 @@
 		// The changed flag is synced before saving, and the save then writes it through the
 		// level's data storage.
 		data.syncData(level);
-		server.save();
-		// Reads the saved tag back under DATA_NAME and rebuilds a fresh MapVariables from it,
-		// rather than reusing the in-memory object.
-		MapVariables loaded = MapVariables.load(level.m_8895_().saved.get(MapVariables.DATA_NAME));
+		MapVariables loaded = saveAndLoad();
 		assertTrue(loaded.ban_substance);
-		// Only ban_substance was set, so purple_fire must come back false; this shows the load
-		// does not turn every flag on.
+		// Only ban_substance was set, so purple_fire and yellow_fire must come back false; this
+		// shows the load does not turn every flag on.
 		assertFalse(loaded.purple_fire);
+		assertFalse(loaded.yellow_fire);
+	}
+
+	@Test
+	void worldFlagsThatAreClearedStayClearedAfterTheNextSave() {
+		MapVariables data = MapVariables.get(level);
+		data.yellow_fire = true;
+		data.purple_fire = true;
+		data.syncData(level);
+		MapVariables first = saveAndLoad();
+		assertTrue(first.yellow_fire);
+		assertTrue(first.purple_fire);
+		assertFalse(first.ban_substance);
+		// Turning yellow_fire off again must reach the next save too, while purple_fire, which
+		// was left on, must still come back true.
+		data.yellow_fire = false;
+		data.syncData(level);
+		MapVariables second = saveAndLoad();
+		assertFalse(second.yellow_fire);
+		assertTrue(second.purple_fire);
+		assertFalse(second.ban_substance);
 	}
 
 	@Test
